The archive search date pickers depend on the device's time zone. On a device west of UTC, confirming a day in either picker stores and shows the day before, so the search covers a range the user did not choose. The months the calendar offers can also be off by one when the earliest or latest available date is close to a month boundary, depending on the hour at which the picker is opened. The chosen day should be the day that is shown and searched, and the calendar should cover exactly the available months, in every time zone.

The Material date picker works in UTC throughout. A confirmed selection is a Long holding midnight UTC of the picked day, and the start and end given to `CalendarConstraints.Builder` are also read as UTC instants. The code here respects that in only one spot, the validator limit, which goes through `utcStartOfDay`. Everything else that passes between the picker and the date strings uses the device's own time zone.

The more serious half is the way back from the picker. Both `newDateEarliestDateSelected` and `newDateLatestDateSelected` run `SimpleDateFormat(DATE_PATTERN).format(selection)`, and a `SimpleDateFormat` without an explicit zone formats in the default zone. Midnight UTC is still the previous evening anywhere west of UTC, so the formatted date is one day early. East of UTC the same instant falls later on the same day, which is why the mistake never appears on a device set to Danish time.

Take a device at UTC-4 and a user who confirms 28 July 2010 as the start. The selection is 2010-07-28T00:00Z, which is 20:00 on 27 July locally. The present line therefore yields "2010-07-27", puts it in `earliestDateToSearch`, and writes the flipped form of that same wrong day on the button. When the same selection is formatted in UTC, it yields "2010-07-28" and the button shows 28 July.

The wrong start also leaks into the other picker. The latest-date dialog builds `earliestSelectedDate` from `earliestDateToSearch` and uses it as the lower limit of its validator. In the example that limit becomes 27 July, so the user can pick an end date before the start they confirmed. Once the stored string is right, this limit is right as well, without any separate rule for it.

The other half is the way into the picker. Both dialogs create `earliestDate` and `latestDate` with `Calendar.getInstance()`, set year, month and day on them, and pass `timeInMillis` to `setStart` and `setEnd`. Those calendars keep the local zone and the current time of day, so the instant depends on when the dialog is opened. The picker reduces each bound to the UTC month that contains it, which means the error matters only near a month boundary, but there it can show a whole month too many or too few.

Two cases show it. With an earliest date of "2010-07-01" and a device at UTC+2, opening the dialog at 00:30 gives 2010-06-30T22:30Z, so the calendar begins in June. With a latest date of "2010-07-31" and a device at UTC-4, opening it at 21:00 gives 2010-08-01T01:00Z, so it runs on into August. If both are given as midnight UTC of their own day, the bounds are 2010-07-01T00:00Z and 2010-07-31T00:00Z, and only July is offered at any hour and in any zone. The first case means that this half can affect a Danish device too, for a short while after midnight.

The smallest repair would be to set the zone on the two `SimpleDateFormat` instances and wrap the bounds in the existing `utcStartOfDay(calendar)`. That would give correct values, but each dialog would still build local calendars only so that a helper could copy their fields into a UTC one. The detour through a local `Calendar` is what lets the wrong instant slip into `setStart` and `setEnd`, so I would rather not keep it.

Instead I let `utcStartOfDay` take the date string itself and build the UTC calendar directly. Every date the dialogs convert for the picker starts out as such a string: the two halves of `latestAndEarliestDatesToSearch` and `earliestDateToSearch`. Each dialog then needs one call per date, and no local instant exists that could be passed by mistake. The two copies of the year, month and day arithmetic go away at the same time.

Inside the helper I keep using `getYear`, `getMonth` and `getDay` with `toInt()`, including the subtraction of one for the zero-based month. Parsing the whole string with a UTC formatter would be shorter, but it would change which exception a malformed date raises, and that has nothing to do with this problem. A date those functions cannot handle still fails at `toInt()` as it does today. They presumably parse and format in the same default zone, so the day they return should not shift; that is worth a quick check.

The call to `clear()` has to stay in the helper. Without it the UTC calendar would carry the current time of day, and a validator limit at, say, 14:30 UTC would reject the earliest day itself, because the picker's value for that day is midnight. With it, "2010-07-28" becomes exactly 2010-07-28T00:00Z. The same value can then serve both as the start bound and as the validator limit in the start dialog.

For the opposite direction I add one small function that formats a selection in `DATE_PATTERN` with the formatter's zone set to UTC, and both confirm handlers use it. It belongs next to `utcStartOfDay`, because the two are inverses: a day turned into a picker value and back must give the same string. Having the conversion in one place also means the start and end handlers cannot drift apart.

`DateValidatorPointBackward.now()` in the end dialog stays as it is. It limits picks to today, which is a separate rule from the available range, and it does not go through any of the conversions that are wrong here. The strings keep the `DATE_PATTERN` form, so whatever consumes `earliestDateToSearch` and `latestDateToSearch` gets the same format and only the day is corrected. The comment saying that the `Calendar` instances keep the local zone would become false, so it has to describe the UTC bounds instead.

A test should pin the zone, since on a Danish machine the old formatting would pass. With the default `TimeZone` set to one west of UTC, a selection of 2010-07-28T00:00Z should store "2010-07-28"; a zone east of UTC should give the same result, and so should UTC itself. For the bounds, "2010-07-01" and "2010-07-31" should give midnight UTC of those days, and the default zone must be restored afterwards so that other tests are not affected.

The functions involved are private, so such a test has to go through something observable, probably the search URL or the button text after a confirmed selection. `SearchModuleTest` already constructs the module from a fixture with the three constructor arguments, which is a natural place to start. The constructor does not change, so that test and the generated factory keep compiling as they are. On a device at or east of UTC, confirming a day gives the same date as before.

@@ -260,38 +260,24 @@
     }
 
     /**
-     * Bounds the calendar from the loaded earliest date to the loaded latest date. Calendar months
-     * are zero-based, so "2010-07-28" becomes year 2010, month 6, day 28. The Calendar instances
-     * keep the local zone and current time of day.
+     * Bounds the calendar from the loaded earliest date to the loaded latest date. Both are passed
+     * as midnight UTC of their day, so the months on offer depend neither on the device's time zone
+     * nor on the time of day.
      */
     private fun showDatePickerEarliestDateDialog(holder: SearchViewHolder) {
         val builder = MaterialDatePicker.Builder.datePicker()
         builder.setTheme(R.style.CustomThemeOverlay_MaterialCalendar_Fullscreen)
         val constraintsBuilderRange = CalendarConstraints.Builder()
 
-        val earliestDate = Calendar.getInstance()
-        val latestDate = Calendar.getInstance()
-
-        // Latest date
-        val yearLatest = getYear(latestAndEarliestDatesToSearch.second).toInt()
-        val monthLatest = getMonth(latestAndEarliestDatesToSearch.second).toInt() - 1
-        val dayLatest = getDay(latestAndEarliestDatesToSearch.second).toInt()
-        latestDate.set(yearLatest, monthLatest, dayLatest)
-
-        // Earliest date
-        val yearEarly = getYear(latestAndEarliestDatesToSearch.first).toInt()
-        val monthEarly = getMonth(latestAndEarliestDatesToSearch.first).toInt() - 1
-        val dayEarly = getDay(latestAndEarliestDatesToSearch.first).toInt()
-        earliestDate.set(yearEarly, monthEarly, dayEarly)
-
-        constraintsBuilderRange.setEnd(latestDate.timeInMillis) // latest date
-        constraintsBuilderRange.setStart(earliestDate.timeInMillis) // earliest date
-        // The validator compares against the picker's UTC-midnight day values, so the earliest
-        // date is converted with utcStartOfDay rather than passing the local timeInMillis.
+        // The picker reads its bounds as UTC and compares the validator limit with its own
+        // UTC-midnight day values, so the same converted days serve for both.
+        val earliestDay = utcStartOfDay(latestAndEarliestDatesToSearch.first)
+        val latestDay = utcStartOfDay(latestAndEarliestDatesToSearch.second)
+
+        constraintsBuilderRange.setEnd(latestDay) // latest date
+        constraintsBuilderRange.setStart(earliestDay) // earliest date
         constraintsBuilderRange.setValidator(
-            DateValidatorPointForward.from(
-                utcStartOfDay(earliestDate)
-            )
+            DateValidatorPointForward.from(earliestDay)
         ) // Only dates from the earliest date on can be picked
 
         builder.setCalendarConstraints(constraintsBuilderRange.build())
@@ -317,7 +303,7 @@
      * search start. No search runs here; the new date applies on the next submit or page fetch.
      */
     private fun newDateEarliestDateSelected(selection: Long, holder: SearchViewHolder) {
-        val date = SimpleDateFormat(DATE_PATTERN).format(selection)
+        val date = formatSelectedDay(selection)
         earliestDateToSearch = date
         holder.searchBtnDateRangeStart?.text = getFlippedDate(earliestDateToSearch)
     }
@@ -331,35 +317,18 @@
         builder.setTheme(R.style.CustomThemeOverlay_MaterialCalendar_Fullscreen)
         val constraintsBuilderRange = CalendarConstraints.Builder()
 
-        val earliestDate = Calendar.getInstance()
-        val latestDate = Calendar.getInstance()
-
-        // Latest date
-        val yearLatest = getYear(latestAndEarliestDatesToSearch.second).toInt()
-        val monthLatest = getMonth(latestAndEarliestDatesToSearch.second).toInt() - 1
-        val dayLatest = getDay(latestAndEarliestDatesToSearch.second).toInt()
-        latestDate.set(yearLatest, monthLatest, dayLatest)
-
-        // Earliest date
-        val yearEarly = getYear(latestAndEarliestDatesToSearch.first).toInt()
-        val monthEarly = getMonth(latestAndEarliestDatesToSearch.first).toInt() - 1
-        val dayEarly = getDay(latestAndEarliestDatesToSearch.first).toInt()
-        earliestDate.set(yearEarly, monthEarly, dayEarly)
-
-        constraintsBuilderRange.setEnd(latestDate.timeInMillis) // latest date
-        constraintsBuilderRange.setStart(earliestDate.timeInMillis) // earliest date
+        val earliestDay = utcStartOfDay(latestAndEarliestDatesToSearch.first)
+        val latestDay = utcStartOfDay(latestAndEarliestDatesToSearch.second)
+
+        constraintsBuilderRange.setEnd(latestDay) // latest date
+        constraintsBuilderRange.setStart(earliestDay) // earliest date
 
         // Earliest date selected so far
-        val earliestSelectedDate = Calendar.getInstance()
-        earliestSelectedDate.set(
-            getYear(earliestDateToSearch).toInt(),
-            getMonth(earliestDateToSearch).toInt() - 1,
-            getDay(earliestDateToSearch).toInt()
-        )
+        val earliestSelectedDay = utcStartOfDay(earliestDateToSearch)
 
         // Restricts picks to the chosen start date and later, and to today and earlier.
         constraintsBuilderRange.setValidator(CompositeDateValidator.allOf(listOf(
-            DateValidatorPointForward.from(utcStartOfDay(earliestSelectedDate)),
+            DateValidatorPointForward.from(earliestSelectedDay),
             DateValidatorPointBackward.now()
         )))
 
@@ -379,14 +348,23 @@
         }
     }
 
-    /** Midnight UTC of the calendar's date, as the picker stores its days. */
-    private fun utcStartOfDay(calendar: Calendar): Long {
-        // clear() resets every field, including the time of day, so only year, month and day carry
-        // over. A local 28 July 2010 at 14:30 becomes 2010-07-28T00:00Z.
+    /** Midnight UTC of a DATE_PATTERN date, as the picker stores its days. */
+    private fun utcStartOfDay(date: String): Long {
+        // clear() resets every field, including the time of day, so "2010-07-28" becomes
+        // 2010-07-28T00:00Z. Calendar months are zero-based, hence the subtraction.
         val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
         utc.clear()
-        utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        utc.set(getYear(date).toInt(), getMonth(date).toInt() - 1, getDay(date).toInt())
         return utc.timeInMillis
+    }
+
+    /** The reverse of utcStartOfDay: the day of a picker selection in DATE_PATTERN. */
+    private fun formatSelectedDay(selection: Long): String {
+        // The selection is midnight UTC of the picked day. In the device's own zone that is still
+        // the day before anywhere west of UTC.
+        val utcFormat = SimpleDateFormat(DATE_PATTERN)
+        utcFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return utcFormat.format(selection)
     }
 
     /**
@@ -394,7 +372,7 @@
      * Like the start picker, it does not rerun the search.
      */
     private fun newDateLatestDateSelected(selection: Long, holder: SearchViewHolder) {
-        val date = SimpleDateFormat(DATE_PATTERN).format(selection)
+        val date = formatSelectedDay(selection)
         latestDateToSearch = date
         holder.searchBtnDateRangeEnd?.text = getFlippedDate(latestDateToSearch)
     }
